A WeChat sign-in, WeChat sign-out or Alipay sign-in request that has no live Activity to run on ends in silence: the caller's callback hears nothing, so a screen waiting for an answer cannot recover. The LoginCallback flow is worse, because it announces onLoginStart and may then never report an end. Let a callback choose to be told when its request is dropped for this reason, a null Context included, and have loginWithCallback finish with onLoginFail in that case. Callbacks that do not opt in must see exactly what they see today.

The three request methods, loginWechat, logoutWechat and loginAlipay, open with the same block. A null context returns at once. Otherwise ActivityUtils.getActivityByContext is asked first, then ActivityStackManager.getInstance().getTopActivity(), and if both give null the method returns. None of these returns touches the callback, so the caller cannot tell a request that is still running from one that never began.

That matters most in loginWithCallback. It calls onLoginStart with LOGIN_STYLE.WEIXIN before it hands over to loginWechat. The adapter it passes turns an error message or a cancel into onLoginFail, but neither arrives when loginWechat gives up for want of an Activity. A caller that shows a progress indicator on onLoginStart would probably leave it there.

The obvious move is to reuse an existing method, such as onMessage for WeChat or onFailure for Alipay. I don't want that. Both take a text, callers probably show it to the user, and I would be inventing wording and a new event for code that gets nothing today. UserManager passes its own callbacks to loginWechat and loginAlipay through the shared instance, and those should keep behaving as they do.

Returning a boolean from the request methods would be neat, but they are overrides, so the return type belongs to interfaces declared elsewhere, and other implementers may exist. A single listener held by the shared instance would avoid that, yet it would not say which caller's request was dropped, and a long-lived singleton would hold on to whatever screen registered it. The news belongs to one request, so it should travel with that request's callback.

So I add a small public interface, ActivityMissingCallback, with one method, onActivityMissing. A callback passed to any of the three methods may implement it as well as its usual type. The manager checks for it with instanceof only at the moment a request is dropped. EventCallback and AlipayAuthCallback need no new method, which means no existing implementation has to change. The cost is that a caller who opts in needs a named class, since an anonymous one cannot add a second type. I accept that for a rare case.

The lookup moves into one private helper, findActivity, which takes the context and the callback. Putting the notification into three copies of the block would invite them to drift apart, and there are two separate silent returns in each copy to cover. The callback parameter is an Object because the WeChat and Alipay callbacks are different types and the helper needs nothing from either except the instanceof test. That test is also false for null, so a null callback on a dropped request stays as harmless as it is now.

I keep the lookup order, and I keep one detail that is easy to lose when merging the branches: a null context does not fall through to the activity stack. Today it returns even if an Activity is on top, and starting a sign-in there would be a different result. The helper therefore asks the stack only when the context is non-null, and it treats a null context as one more way of having no Activity, so an opted-in callback hears about it too.

Take loginWechat(null, cb). Under the present lines it returns at the first check and cb sees nothing. Under the new lines findActivity leaves activity as null without asking either lookup; if cb implements ActivityMissingCallback it gets one onActivityMissing call, otherwise nothing, and the method returns in both cases. The permission check that follows is not reached before or after.

Now take loginWithCallback with a non-null context for which both lookups give null, assuming the flow gets as far as starting. Today the LoginCallback sees onLoginStart(WEIXIN) and then nothing. With the change it sees onLoginStart(WEIXIN) followed by onLoginFail(), both before the call returns. If the top of the stack does hold an Activity, findActivity returns it and the request carries on with no extra event.

To get there, the adapter in loginWithCallback becomes a local class that extends EventCallbackAdapter and implements ActivityMissingCallback. Its onActivityMissing calls onLoginFail under the same null check on loginCallback that the neighbouring methods use. A local class can still capture the parameter, so the existing overrides stay where they are. I prefer this to testing for an Activity before onLoginStart, because that would do the lookup twice and the two answers could differ. This flow changes for its callers without their opting in, but only where it used to stop after onLoginStart.

Two comments become wrong and need mending. The one at the top of the class says that a request without an Activity returns without calling the callback, which should now name the exception. The one above the adapter lists error messages and cancellations as the ways to onLoginFail, and a missing Activity joins them. The new interface should also say which methods honour it and that the call comes on the calling thread, since nothing is posted elsewhere.

Tests should pin down, for each of the three methods, that an opted-in callback gets exactly one onActivityMissing for a null context and for two null lookups, and none when either lookup finds an Activity. A plain callback and a null callback should pass through a dropped request untouched. A null context with an Activity on the stack must still be dropped, which guards the detail above. For loginWithCallback the test should check the order, onLoginStart and then a single onLoginFail, and that a null LoginCallback causes no exception. The static lookups will probably need a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Routes WeChat and Alipay sign-in requests from any Context to the auth helpers through one
  * shared singleton. Each entry point finds a live Activity, first from the given Context and then
- * from the top of the activity stack. If neither exists, it returns without calling the callback.
+ * from the top of the activity stack. If neither exists, it returns, and only a callback that also
+ * implements ActivityMissingCallback is told.
  * The login calls then check an app permission and report a denial to the caller's callback before
  * handing the Activity and callback to WechatAuthHelper or AlipayAuthHelper. loginWithCallback
  * adapts the WeChat flow to a LoginCallback.
@@ -38,17 +39,40 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Optional addition to the callback given to loginWechat, logoutWechat or loginAlipay. If the
+     * request is dropped because there is no Activity to run it on, a callback that also implements
+     * this interface is told once, on the calling thread.
+     */
+    public interface ActivityMissingCallback {
+
+        void onActivityMissing();
+    }
+
+    /**
+     * Finds the Activity for a request, first from the context and then from the top of the activity
+     * stack. A null context counts as having no Activity and does not fall back to the stack.
+     * Returns null if there is none, after telling a callback that asks to know.
+     */
+    private static Activity findActivity(Context context, Object callback) {
+        Activity activity = null;
+        if (context != null) {
+            activity = ActivityUtils.getActivityByContext(context);
+            if (activity == null) {
+                activity = ActivityStackManager.getInstance().getTopActivity();
+            }
+        }
+        if (activity == null && callback instanceof ActivityMissingCallback) {
+            ((ActivityMissingCallback) callback).onActivityMissing();
+        }
+        return activity;
+    }
+
     @Override
     public void loginWechat(Context context, EventCallback callback) {
-        if (context == null) {
+        Activity activity = findActivity(context, callback);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // A denial is reported through callback, so callback must be non-null on this path, and
         // the helper is not reached.
@@ -61,15 +85,9 @@
 
     @Override
     public void logoutWechat(Context context, EventCallback callback) {
-        if (context == null) {
+        Activity activity = findActivity(context, callback);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Unlike loginWechat, this path runs no permission check before revoking.
         WechatAuthHelper.revokeWechatAuth(activity, callback);
@@ -77,15 +95,9 @@
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = findActivity(context, callback);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Uses hasExtendedPermission, which takes no Activity, rather than the Activity-based
         // check used for WeChat.
@@ -109,9 +121,17 @@
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            // Error messages and cancellations both end as onLoginFail, since WechatAuthHelper
-            // delivers a cancel as onStart. A result goes only to the adapter's own onResult.
-            loginWechat(context, new EventCallbackAdapter() {
+            // Error messages, cancellations and a missing Activity all end as onLoginFail, since
+            // WechatAuthHelper delivers a cancel as onStart. A result goes only to the adapter's
+            // own onResult.
+            class WechatLoginCallback extends EventCallbackAdapter implements ActivityMissingCallback {
+                @Override
+                public void onActivityMissing() {
+                    if (loginCallback != null) {
+                        loginCallback.onLoginFail();
+                    }
+                }
+
                 @Override
                 public void onResult(AuthUserInfo authUserInfo) {
                     super.onResult(authUserInfo);
@@ -133,7 +153,8 @@
                         loginCallback.onLoginFail();
                     }
                 }
-            });
+            }
+            loginWechat(context, new WechatLoginCallback());
         }
     }
 }
